The photo on the overlay can show a warp that no longer matches the panel's values. When a new face list arrives and none of its faces has a nonzero effective value, or the list is empty, the overlay keeps the warped photo rendered for the previous list. A render result that arrives late can also replace the photo from a more recent render. The overlay should drop a leftover warp as soon as the face list makes it obsolete, and should never go back to an older result. Otherwise users judge their adjustments on a wrong picture.

The photo on the overlay changes in only one place here, the callback that refreshPanel passes to FaceWarpRenderer.refresh. Whatever bitmap that callback last wrote stays on screen until another render replaces it. The picture is therefore correct only if every event that changes the effective values leads to a render, and if the results land in the right order. Neither condition is guaranteed today.

The first gap is in onListResult. After the tracker has taken the new list, the non-empty branch calls refreshPanel only when hasAdjustments() is true. That test asks whether the new faces need a warp, but it ignores whether the overlay is already showing one. If the old list had an adjusted face and the new list has none, the answer is false, and the old bitmap stays although nothing in the store justifies it for these faces.

An example makes this concrete. Suppose only face 0 has an override, t_face at 30, and the overlay shows that warp. A new list then arrives with face 1 alone. hasAdjustments() returns false for face 1, so the present condition skips refreshPanel and the photo keeps face 0's warp while the slider and the values say nothing is adjusted. With the new condition, the flag left by the previous render is true, so refreshPanel runs once with face 1's empty strengths and the flag becomes false.

The empty list has the same gap in a different form. That branch shows the tip, dismisses the panel and returns without rendering anything. Calling refreshPanel there would not help as it stands, because its outer condition requires faceTracker.entries to be non-empty. I therefore need to change both the branch and the guard: the render has to be allowed with no faces, but only when there is a warp to take off. Otherwise value changes made with no tracked face would start rendering for no reason.

The second gap is the order of results. The callback writes overlay.bitmap unconditionally. Because refresh takes a callback, the result probably arrives later than the call, and I should not assume that two requests finish in the order they were made. Say request 1 carries t_face at 10 and request 2 carries t_face at 20, and the bitmap of request 2 comes back first. Today the bitmap of request 1 then overwrites it, and the overlay shows 10 while the slider shows 20.

For the leftover warp I keep a private boolean, overlayWarped, which refreshPanel sets from hasAdjustments() just before it calls the renderer. Setting it at request time rather than on arrival matters. If a warped render is still in progress when the new face list comes in, the overlay is about to show a warp, and the list result must already count that. A flag set only in the callback would miss this case.

The simpler alternative is to call refreshPanel for every non-empty list. That would fix the first example, but it would also start a render whenever faces are found on an untouched photo if the renderer already exists. The present condition clearly avoids that work, and I want to keep it. With the flag, a list without adjustments causes a render only when the last request carried some, and that render clears the flag, so the next such list is cheap again.

For the order I number the requests. Each call that reaches the renderer takes the next requestedPass, and the callback writes its bitmap only if its number is not below shownPass, which it then updates. In the example above, request 2 sets shownPass to 2, and request 1 arrives with 1 and is ignored. I compare with greater-or-equal so that a renderer that calls back more than once for the same request can still update the photo.

A stricter rule would accept only the result of the latest request. I reject it because of slider drags. If each step starts a request before the previous result is back, every intermediate bitmap would be discarded and the preview would stand still until the finger stops. Comparing with the newest bitmap already shown keeps the preview moving forward and rules out only the step backwards, which is the actual defect.

In the empty-list branch the render request goes before dismissPanel(), since dismissal may well release things that the overlay depends on. The tip, the dismissal and the early return remain as they are. The request also does not depend on host, so a controller without one still clears its overlay, and I note that in the class comment. The renderer then receives parameters without any face. That should give the plain photo, but it is worth checking against FaceWarpRenderer.

The remaining guards in refreshPanel keep their meaning: without an overlay, or while lazyResource is not initialized, it does nothing and neither the flag nor the counters move. I turn the nested conditions into early returns, because the callback now has a condition of its own and would otherwise sit very deep. If canvasOverlay is swapped while the flag is true, the worst outcome is one unnecessary render. BodyBeautifyFragment2 calls onListResult and hasAdjustments, and both keep their signatures.

A test should use a fake renderer that stores callbacks. It should check that an adjusted list followed by an unadjusted one causes exactly one extra render, and that a second unadjusted list causes none. It should check that an empty list after a warped render requests a render before the dismissal, and that an empty list with no earlier warp requests none. Finally, it should deliver two results in reverse order and expect the bitmap of the second request to stay, then deliver them in order and expect both to appear in turn.

@@ -7,6 +7,8 @@
  * overlay's FaceWarpRenderer. Face list results and select-mode toggles move caseIndex and replay
  * every value to the listeners through applyAllValues. hasAdjustments, resolveThicknessState and
  * warpParams all take a key's effective value as the face's override, or else the all-faces value.
+ * A face list result also re-renders when the overlay's photo still carries a warp that the new
+ * faces no longer have, and a bitmap older than the one on the overlay is never shown.
  * Option lists are built per tab on first request and cached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +34,7 @@
 /**
  * Serves ResultListener4 through onListResult and HighlightHolder through the entries/current
  * accessors. host may be null; onListResult then skips showing the no-face tip and dismissing the
- * panel.
+ * panel, but still takes a leftover warp off the overlay's photo.
  */
 class FaceAdjustmentController(val host: AdjustmentHost?) : ResultListener4, HighlightHolder {
     // Assigned from outside. While it is null, pending events, re-rendering and touch-handler
@@ -62,6 +64,13 @@
     // Raised by one after each change so that readers of this state recompose; only the change
     // matters, not the number itself.
     val changeCounter = androidx.compose.runtime.mutableIntStateOf(0)
+    // True when the last render requested by refreshPanel had a nonzero effective value, so the
+    // overlay's photo is warped or is about to be; onListResult reads it to clear a leftover warp.
+    private var overlayWarped = false
+    // Number of the last render requested; refreshPanel raises it by one per request.
+    private var requestedPass = 0
+    // Number of the request whose bitmap is on the overlay; bitmaps of lower numbers are dropped.
+    private var shownPass = 0
 
     // FaceTrackerAnalyzer3 is SelectionState2 (the same entries/current/onListResult/
     // isEmptyAndLoaded); its listener slot is SelectionState2's controller, which holds this
@@ -110,7 +119,8 @@
         faceTracker.onListResult(faces)
         bumpChangeCounter()
         // With no faces, shows the no-face tip through the host and, if an overlay is attached,
-        // dismisses the panel; with faces, re-renders only when some effective value is nonzero.
+        // takes a leftover warp off its photo and dismisses the panel; with faces, re-renders only
+        // when some effective value is nonzero or the photo still has the previous list's warp.
         if (faces.isEmpty()) {
             val host = host
             if (host != null) {
@@ -120,11 +130,13 @@
             }
             val overlay = canvasOverlay
             if (overlay != null) {
+                // Requested before the dismissal, while the panel still holds its overlay.
+                if (overlayWarped) refreshPanel()
                 // panel.value.dismiss(): the editor's own panel, dismissed through the host.
                 host?.screen?.dismissPanel()
                 return
             }
-        } else if (hasAdjustments()) {
+        } else if (hasAdjustments() || overlayWarped) {
             refreshPanel()
         }
     }
@@ -592,21 +604,28 @@
         if (selectedItem.value.param == param) selectedValue.floatValue = value
     }
 
-    // Renders only when faces are tracked, an overlay is attached and its renderer already exists;
-    // the isInitialized check keeps this call from creating the renderer.
+    // Renders only when an overlay is attached and its renderer already exists; the isInitialized
+    // check keeps this call from creating the renderer. With no tracked faces it renders only to
+    // take off the warp of the last render.
     fun refreshPanel() {
-        if (faceTracker.entries.isNotEmpty()) {
-            val overlay = canvasOverlay
-            if (overlay != null) {
-                // panelController is the overlay's renderer lazy, and its finalizeBump the render
-                // step with the current values: the warped photo shown on the overlay.
-                val controller = overlay.lazyResource
-                if (controller.isInitialized()) {
-                    (controller.value as FaceWarpRenderer).refresh(warpParams()) { bitmap ->
-                        overlay.bitmap = bitmap
-                        overlay.scope.invalidate()
-                    }
-                }
+        if (faceTracker.entries.isEmpty() && !overlayWarped) return
+        val overlay = canvasOverlay ?: return
+        // panelController is the overlay's renderer lazy, and its finalizeBump the render
+        // step with the current values: the warped photo shown on the overlay.
+        val controller = overlay.lazyResource
+        if (!controller.isInitialized()) return
+        // Set at the request, not on arrival, so a face list that comes in while a warped render
+        // is still running already counts that warp.
+        overlayWarped = hasAdjustments()
+        requestedPass++
+        val pass = requestedPass
+        (controller.value as FaceWarpRenderer).refresh(warpParams()) { bitmap ->
+            // Only a bitmap older than the shown one is dropped. Waiting for the latest request
+            // instead would freeze the preview while the slider is dragged.
+            if (pass >= shownPass) {
+                shownPass = pass
+                overlay.bitmap = bitmap
+                overlay.scope.invalidate()
             }
         }
     }
